When loading track options fails, the caller of loadTracks gets an empty list, exactly as it does for media that has no tracks. Let callers optionally learn that the load failed, so a screen can say so. A cancelled load should not count as a failure, and existing calls must keep working unchanged.

Today loadTracks catches every Throwable from currentMedia or loadTrackOptions and turns it into emptyList(). It then writes that list to tracksState and clears loadingState. That keeps the loading flag from sticking, but the cause is lost: a screen that sees an empty list and a false loading flag cannot tell media without tracks from a load that broke.

The helper already reports through state holders that the caller passes in, so I add one more, failedState, instead of a return value or a rethrow. A rethrow would put the burden on every caller and could skip clearing loadingState. The parameter is nullable, defaults to null and comes last, so existing calls still compile and get the same list and loading flag. I reset it before the 150 ms delay, so that a retry does not show the previous failure while it waits. I write the outcome before loadingState is cleared, so the failure is already known when loading ends.

Cancellation needs care, because the catch also takes CancellationException if one is thrown inside the try. A load that is abandoned, probably because the screen closes or the media changes, is not an error worth showing, so I leave failedState false there. The empty list is still written in that case, as it is now. One consequence is that a coroutine timeout inside the load, being a CancellationException too, is not reported either. I accept that, since I don't know of any timeout there.

Suppose loadTrackOptions throws IllegalStateException. Now tracksState becomes empty and loadingState false; with the new lines both are the same and failedState becomes true. If it returns an empty list normally, failedState ends false. A test should pin down both cases, a CancellationException leaving failedState false, a flag that starts true being reset before the delay ends, and a call without failedState.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
 import androidx.media3.exoplayer.ExoPlayer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -51,17 +52,25 @@
         playlist: MultiScreenSlot,
         tracksState: MutableState<List<TrackEntry>>,
         loadingState: MutableState<Boolean>,
+        failedState: MutableState<Boolean>? = null,
     ) {
+        // Reset before the pause, so a failure from an earlier load does not show during this one.
+        failedState?.value = false
         delay(150)
+        var failed = false
         // Any throwable from reading the current media or loading its options yields an empty
-        // list, so the loading flag below is still cleared.
+        // list, so the loading flag below is still cleared. failedState tells that case apart
+        // from media that has no tracks.
         val result = try {
             val myId = playlist.currentMedia()
             ComposeRenderer.loadTrackOptions(player, myId)
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            // A cancelled load was abandoned, so it is not reported as a failure.
+            failed = e !is CancellationException
             emptyList()
         }
         tracksState.value = result
+        failedState?.value = failed
         setBooleanState(loadingState, false)
     }
 
